The customer details screen sets up its header only when both the toolbar and the action bar are available. If just one is there, everything is skipped: a toolbar on its own keeps the layout's default title, logo and greeting, and an action bar on its own gets no up button. Each part should be set up whenever the thing it needs is present, so that users see the right page title and can navigate back.

In onCreate the toolbar comes from findViewById and the action bar from getSupportActionBar, and a single condition requires both to be non-null before anything in the header is touched. The work behind that condition is really two independent jobs. The setDisplayHomeAsUpEnabled and setHomeButtonEnabled calls use only actionBar. The title text, the hidden logo and the hidden greeting are all reached through mToolbar and never use actionBar. Joining the two checks makes each job fail for the lack of something it doesn't need, and the comment above the condition describes exactly that outcome.

Take a toolbar that is found while getSupportActionBar returns null. Today the condition is false, so tool_bar_title never receives customer_details_page_title, and the logo and greeting keep whatever the layout gives them. With separate checks the up button setup is skipped, but the title is set and made visible and the other two views become GONE. In the reverse case, with mToolbar null and an action bar present, the screen currently gets no up button; afterwards both action bar calls run and only the header views are left alone. I don't know that either mixed state occurs with the current layout and base class, which probably installs the toolbar as the action bar, so this corrects the logic rather than a failure I can point to.

I considered changing the condition to an "or", but that would dereference a null in precisely the cases I want to handle. Setting the title through the action bar is no better, since the page title lives in a dedicated TextView inside the toolbar and would still need the logo and greeting hidden around it. Two plain checks match what the code depends on. I also move the header view work into a small private method that takes the toolbar, so its signature shows that the toolbar is the only thing it relies on and onCreate reads as two short steps. The method gets a specific name so it is unlikely to clash with anything inherited from the base activity.

When both objects exist, the same calls run in the same order with the same values, so the ordinary screen looks as it does now. When neither exists, nothing happens, also as now. The comment about both having to exist becomes false and has to be replaced. The child lookups inside the toolbar stay unchecked as they are today, which means a toolbar without those three views would now fail even when there is no action bar; that layout already fails whenever the action bar is present, so I accept it.

A test should pin the ordinary case first: the title shows the customer details text and is visible, while the logo and greeting are GONE. The toolbar-only case is the one worth adding, probably through a test subclass whose getSupportActionBar returns null, asserting the same three views. The action-bar-only case would need a layout without the toolbar and should assert that the up option is enabled.

@@ -46,20 +46,14 @@
 
         Toolbar mToolbar = findViewById(R.id.tool_bar);
         ActionBar actionBar = getSupportActionBar();
-        // Both views must exist; otherwise the title, logo and greeting adjustments are skipped
-        // and the layout's defaults stay.
-        if (mToolbar != null && actionBar != null) {
-
+        // The up button needs only the action bar and the header views need only the toolbar, so
+        // neither waits for the other.
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-
-            TextView textView = mToolbar.findViewById(R.id.tool_bar_title);
-            textView.setText(getResources().getString(R.string.customer_details_page_title));
-            textView.setVisibility(View.VISIBLE);
-            ImageView mylHeaderLogo = mToolbar.findViewById(R.id.tool_bar_logo);
-            mylHeaderLogo.setVisibility(View.GONE);
-            TextView helloHeader = mToolbar.findViewById(R.id.tool_bar_hello_msg);
-            helloHeader.setVisibility(View.GONE);
+        }
+        if (mToolbar != null) {
+            showCustomerDetailsHeader(mToolbar);
         }
 
         //get customer Guid
@@ -74,6 +68,20 @@
         }
     }
 
+    /**
+     * Shows the page title in the toolbar and hides the logo and greeting that share its space.
+     */
+    private void showCustomerDetailsHeader(Toolbar toolbar) {
+
+        TextView textView = toolbar.findViewById(R.id.tool_bar_title);
+        textView.setText(getResources().getString(R.string.customer_details_page_title));
+        textView.setVisibility(View.VISIBLE);
+        ImageView mylHeaderLogo = toolbar.findViewById(R.id.tool_bar_logo);
+        mylHeaderLogo.setVisibility(View.GONE);
+        TextView helloHeader = toolbar.findViewById(R.id.tool_bar_hello_msg);
+        helloHeader.setVisibility(View.GONE);
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
